The support links list should follow the current configuration without losing the user's place. Today each configuration change, such as a rotation, throws a scrolled list back to the top. If the configuration no longer holds any links, the old rows stay up and can still be tapped. Links that change while the screen is in the background are not picked up on return.

Wanted: the list matches the configuration whenever the screen resumes or is reconfigured, shows nothing when there are no links or no configuration, and keeps the user at the same link, or nearby if that link is gone.

The weakness sits in `loadLinks`. Each call that finds links builds a new `LinkAdapter` and also a new `LinearLayoutManager`, then hangs both on the list view. A fresh layout manager knows nothing about scrolling, and a fresh adapter makes the view drop its rows, so the next layout starts at position 0. Since `onConfigurationChanged` calls `loadLinks`, a user who is halfway down the list and turns the device lands at the top.

The second fault is in the early exits. With a null link bean the method returns at once, and with a null or empty list it skips the whole block. That is harmless on the first load, when nothing is shown yet. On a later load it means the previous adapter and click listener stay in place, so links that the configuration has dropped remain on screen and still open.

The third gap is timing. The only moments that read the links are view creation and a configuration change. If the configuration is replaced while the screen is in the background, the user comes back to the old list and nothing corrects it. Reading the links in `onResume` closes that gap, because every return to the screen passes through it.

I do not want `onResume` to rebuild unconditionally, though. It also runs straight after `onViewCreated`, where the list has just been filled, and a second adapter there is pure waste. So I keep the links last shown in `shownLinks` and compare them with the current ones. This has to be a copy and not the configuration's own list: if that list were altered in place, comparing it with itself would never reveal a difference, and the adapter would see its data change underneath it.

The comparison uses list equality, which rests on how `LinkBean.Link` defines equality. If it does not define it, a freshly parsed configuration with identical content looks different and causes one rebuild. That is acceptable because the rebuild keeps the user's place. The reverse mistake would need an equality that ignores a visible field, or a link object altered in place, and both are improbable enough that I accept them.

A configuration change is different from a resume. Rows may be laid out differently for the new orientation, so there I still rebuild even when the links are the same. Skipping the rebuild would be the quickest way to save the scroll position, but it would keep rows inflated for the old orientation. So `loadLinks` keeps meaning "read and rebuild", and only the resume path asks first whether anything differs.

What belongs to the view and not to the data moves to a step that runs once per view: finding the list, giving it a layout manager, adding the divider and registering for taps. The divider then needs no field and no remove-before-add step, since a reload no longer touches it. The `rootView` field goes as well, because its remaining purpose was to look up the list on each load. Keeping one layout manager has a further benefit: if two reloads happen before a layout pass, the scroll request from the first is still pending when the second finds no rows to measure.

To keep the place I read the first visible position and the decorated top of that row relative to the list's top padding, which is the measure `scrollToPositionWithOffset` expects. Both must be read before the new adapter is set, since setting it removes the rows. The saved state of the layout manager would be an alternative, but it records a bare position, and that points at the wrong link as soon as one is inserted or dropped above it.

So the position is looked up again from the link. The same object counts as a match, and so does a link with the same non-null URL, because a refreshed configuration probably brings new objects. Two entries may share a URL with different targets, so among several matches I take the one closest to the old position. Links without a URL match only by identity. If the link is gone, the old position is used, capped at the last row.

Take twenty links with the user at position 7 and the row pushed 12 pixels above the edge. On rotation the present lines attach a new layout manager and show position 0. With the new ones the reload reads 7 and -12, finds the same link at 7 and scrolls back there. If the configuration has gained one link at the front, the link is found at 8 and the list goes to 8 with the same offset. If only five links are left and this one is not among them, the position becomes 4.

A list resting at its very top is left alone. If the first row is at position 0 with offset 0, anchoring on that link would push a newly added first link out of sight above the edge, and a user who has not scrolled expects to see the start. Once even the first row is partly scrolled, the anchor applies. A newly created view has no rows yet, so nothing is measured there and the normal restoring of view state is not disturbed by a scroll request.

For the no-links case I give the list an adapter over an empty list instead of a null adapter. The divider decoration is still attached and may ask the adapter for its count, so this is the safer choice, and it removes the special branch. Because resuming now reads the configuration at a time when it may have been cleared, a missing `getConfigDetails()` result counts as no links instead of failing. The toolbar and the way a link opens have no part in this.

Taps need one small companion change. A tap can be delivered just after the list has shrunk or emptied, carrying a position that no longer exists. `onItemClick` passes the position straight to `linkAdapter.getItem`, so I check it against `shownLinks` first and ignore it when it is out of range. This treats row positions and list indexes as the same thing, which the adapter probably guarantees by keeping the list's order. Outside this class, `HomeScreenActivity` only creates the fragment with its empty constructor and uses `TAG`, and both stay as they are.

A test should pin down the place first: scroll, call `onConfigurationChanged`, and check that the same link is first with the same offset. Then it should replace the configuration with an extra link above, with the anchor link missing, and with no links, resuming each time and checking the first row or an empty list. It should also check that resuming with unchanged links leaves the same adapter on the list, and that a tap beyond the end opens nothing. Two links sharing a URL deserve a case as well, since that is where the closest-match rule matters.

@@ -1,7 +1,8 @@
 /*
  * Lists the support links that come with the configuration from HttpManager and opens the one the
- * user taps. loadLinks fills the list when the view is created and again on each configuration
- * change. A tap hands the link to HomeScreenActivity, which either shows it in a web link fragment
+ * user taps. loadLinks fills the list when the view is created, again on each configuration change,
+ * and on resume if the links have changed since; a reload keeps the user's place in the list.
+ * A tap hands the link to HomeScreenActivity, which either shows it in a web link fragment
  * or passes it to fetchContactDetails, depending on the link's target.
  */
 package org.belrito.iris.fragments;
@@ -20,6 +21,7 @@
 import com.belrito.android.umslibrary.model.LinkBean;
 import com.voicemanagercloud.app.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belrito.iris.activity.HomeScreenActivity;
@@ -30,9 +32,11 @@
 
 public class SupportLinksFragment extends BaseFragment implements ItemClickSupport.OnItemClickListener {
 	public static final String TAG = "bg";
-	private View rootView;
+	private RecyclerView linkListView;
+	private LinearLayoutManager linkLayoutManager;
 	private LinkAdapter linkAdapter;
-	private DividerItemDecoration dividerDecoration;
+	// A copy of the links the adapter was last built from, in row order.
+	private List<LinkBean.Link> shownLinks = new ArrayList<LinkBean.Link>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		rootView = inflater.inflate(R.layout.common_expandable_listview, container, false);
-
-		return rootView;
+		return inflater.inflate(R.layout.common_expandable_listview, container, false);
 	}
 
 	@Override
@@ -55,6 +57,8 @@
 
 		initView(view);
 
+		setUpList(view);
+
 		//to load the links into the weblink list
 		loadLinks();
 
@@ -63,10 +67,30 @@
 		onDataReady();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The configuration may have been replaced while the screen was in the background.
+		if (!currentLinks().equals(shownLinks)) {
+			loadLinks();
+		}
+	}
+
 	public void onDataReady() {
 	}
 
 	public void onViewReady() {
+	}
+
+	// Prepares what stays the same for the life of the view; loadLinks only swaps the adapter.
+	private void setUpList(View root) {
+		linkLayoutManager = new LinearLayoutManager(getAppContext());
+
+		linkListView = (RecyclerView) root.findViewById(R.id.weblink_list);
+		linkListView.setLayoutManager(linkLayoutManager);
+		linkListView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.list_divider));
+
+		ItemClickSupport.from(linkListView).setOnItemClickListener(this);
 	}
 
 	public void initView(View root) {
@@ -79,36 +103,56 @@
 
 
 	public void loadLinks() {
+		// The place must be read before the new adapter is set, as that removes all rows.
+		int position = linkLayoutManager.findFirstVisibleItemPosition();
+		View row = position < 0 ? null : linkLayoutManager.findViewByPosition(position);
+		int offset = row == null ? 0
+				: linkLayoutManager.getDecoratedTop(row) - linkLayoutManager.getPaddingTop();
+
+		List<LinkBean.Link> previousLinks = shownLinks;
+		shownLinks = currentLinks();
+
+		// A new adapter is made on each load, so that the rows are inflated again. Without links
+		// it is an empty one, which clears the list.
+		linkAdapter = new LinkAdapter(shownLinks);
+		linkAdapter.setHasStableIds(true);
+		linkListView.setAdapter(linkAdapter);
+
+		// A list that was resting at its top stays there, so that new first links are seen.
+		if (row != null && (position > 0 || offset != 0) && !shownLinks.isEmpty()) {
+			linkLayoutManager.scrollToPositionWithOffset(
+					findPosition(previousLinks.get(position), position), offset);
+		}
+	}
+
+	// Returns a copy of the configured links, empty if there is no configuration or no link in it.
+	private List<LinkBean.Link> currentLinks() {
+		List<LinkBean.Link> links = new ArrayList<LinkBean.Link>();
+		if (HttpManager.getInstance().getConfigDetails() == null) {
+			return links;
+		}
+
 		LinkBean linkBean = HttpManager.getInstance().getConfigDetails().getLinkBean();
-
-		// With no link bean, or with a null or empty list below, neither adapter nor click
-		// listener is set, so the list stays empty.
-		if (linkBean == null) {
-			return;
-		}
-
-		List<LinkBean.Link> linkList = linkBean.getLinks();
-		if(linkList != null && linkList.size() > 0) {
-
-			// The same decoration instance is kept across calls; removing it before adding it
-			// stops a reload from onConfigurationChanged from adding a second divider.
-			if (dividerDecoration == null) {
-				dividerDecoration = new DividerItemDecoration(getContext(), R.drawable.list_divider);
+		if (linkBean != null && linkBean.getLinks() != null) {
+			links.addAll(linkBean.getLinks());
+		}
+		return links;
+	}
+
+	// Finds the shown link that is the given one or has its URL, the closest to oldPosition if
+	// there are several. If there is none, oldPosition is used, limited to the last row.
+	private int findPosition(LinkBean.Link link, int oldPosition) {
+		int closest = RecyclerView.NO_POSITION;
+		for (int i = 0; i < shownLinks.size(); i++) {
+			LinkBean.Link candidate = shownLinks.get(i);
+			boolean same = candidate == link || (candidate != null && link != null
+					&& link.getUrl() != null && link.getUrl().equals(candidate.getUrl()));
+			if (same && (closest < 0
+					|| Math.abs(i - oldPosition) < Math.abs(closest - oldPosition))) {
+				closest = i;
 			}
-
-			// A new adapter is made on each load and replaces the previous one on the weblink_list
-			// view.
-			linkAdapter = new LinkAdapter(linkList);
-			linkAdapter.setHasStableIds(true);
-
-			RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.weblink_list);
-			recyclerView.setLayoutManager(new LinearLayoutManager(getAppContext()));
-			recyclerView.removeItemDecoration(dividerDecoration);
-			recyclerView.addItemDecoration(dividerDecoration);
-			recyclerView.setAdapter(linkAdapter);
-
-			ItemClickSupport.from(recyclerView).setOnItemClickListener(this);
-		}
+		}
+		return closest < 0 ? Math.min(oldPosition, shownLinks.size() - 1) : closest;
 	}
 
 	@Override
@@ -132,7 +176,7 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		// Reads the link data again and rebuilds the list after the configuration change.
+		// Rebuilds the rows even if the links are the same, as their layout may differ now.
 		loadLinks();
 	}
 
@@ -145,6 +189,11 @@
 	 */
 	@Override
 	public void onItemClick(RecyclerView recyclerView, int position, View v) {
+		// A tap may arrive just after a reload has shortened or emptied the list.
+		if (position < 0 || position >= shownLinks.size()) {
+			return;
+		}
+
 		// Links without a URL are ignored. A target of main or csw, in any case, opens the link
 		// inside the app through showWebLinkFragment; any other target, including none, goes to
 		// fetchContactDetails.
